When the remote directory is given without a trailing separator, the transfer command runs the directory and file name together and points at the wrong remote file. The command should name the file inside that directory, and paths that already work should yield the same command.

buildCommand appends path and name directly to each other, with nothing between them. That only works if the directory is empty or happens to end in a separator, or if the name starts with one. With path "/var/data" and name "report.txt" the remote target comes out as "/var/datareport.txt", a different file in the parent directory. An upload can then land in the wrong place under a wrong name, and a download asks for a file that probably does not exist. Nothing in the command hints at the cause.

I want to settle this where the two parts meet, because the upload and download classes all get their command from buildCommand. Normalising the directory as it is stored would also work, but the path getter would then return something other than what the caller supplied. Rejecting a directory without a trailing separator would turn an ordinary spelling into an error. Joining at build time avoids both, and the stored fields stay as they are.

The separator must go in only where it is missing. "/var/data/" with "report.txt" gives "/var/data/report.txt" today and still does, while "/var/data" now gives that same result. An empty directory has to stay empty: adding a slash would turn the relative "report.txt" into "/report.txt" at the root. A name that already starts with a slash gets no second one. A directory ending in a backslash, as a Windows server may use, also counts as terminated, so its command is unchanged. The one visible difference is for a caller who used the path as a bare name prefix; that now means a directory, which I take to be the intended meaning.

The join calls methods on both fields, so an unset path always fails there instead of putting the text "null" into the command, while an unset name fails there only when the directory is neither empty nor already terminated. The uploads assert isConfigured() first; the stream download probably does too, which is worth checking. A test should pin the directory with and without its trailing slash, the empty directory, the trailing backslash and the name with a leading slash.

@@ -20,6 +20,7 @@
     protected static final EmptyMarker2 ackMessage;
     protected static final String secureSuffix;
     private static final String offsetMessage;
+    private static final String remoteSeparator = "/";
 
     protected Transfer(MessageProtocol connection) {
         Assert.notNull(connection);
@@ -87,7 +88,22 @@
     public abstract void execute(ClientConnection clientconnection) throws IOException;
 
     protected String buildCommand(String command) {
-        return command + (secure ? secureSuffix : "") + "" + path + name + "";
+        return command + (secure ? secureSuffix : "") + "" + joinRemotePath() + "";
+    }
+
+    // Joins the remote directory and the file name, adding a separator only where one is missing.
+    // An empty directory is left empty, so that the name stays relative.
+    private String joinRemotePath() {
+        boolean separated = path.length() == 0
+                || path.endsWith(remoteSeparator)
+                || path.endsWith("\\")
+                || name.startsWith(remoteSeparator);
+
+        if (separated) {
+            return path + name;
+        }
+
+        return path + remoteSeparator + name;
     }
 
     protected void sendRange(long timestamp, TransferSession session) throws IOException {
